The rating request passes the comment through exactly as the caller typed it. A comment of only spaces or line breaks is not treated as "no comment", so it gets encrypted and sent as a real comment. Surrounding whitespace is sent too. There is also no upper bound on length, even though the point is already checked up front.

Wanted behaviour:
- Trim surrounding whitespace, including full-width and no-break spaces.
- Treat a blank comment as absent.
- Reject an over-long comment at construction, the same way an illegal point is rejected.
- Let the UI check both values and show how many characters remain before building a request.

Today the constructor copies `comment` straight into the field. Its only validation is the point check: anything with `point <= 0 || point > 5` is turned into an `Exception` and rethrown through `sneakyThrow`. Later, `buildParams` decides whether to send the comment with `TextUtils.isEmpty(comment)`. That test is true only for null or the zero-length string. A comment of three spaces, or a single newline left behind by an input box, therefore counts as a real comment. It gets encrypted and is then signed and posted, so the server stores a blank review under the user's rating.

The same gap lets leading and trailing whitespace through on genuine comments. It also lets a comment of any length through. A rating screen usually wants a character counter and a hard stop. At the moment nothing on the client side can tell the UI where that stop is, so a too-long text can only fail somewhere after the request is built, if it fails at all.

The natural home for the rule is the constructor, because it already validates `point` and fails fast. I want the comment normalised there once and stored normalised. Then `buildParams`, the query built by `buildQuery` and the signature built from `requestParams` all see the same value. If I normalised inside `buildParams` instead, the field and what is sent could disagree. It would also leave the length check to a place that can only log and return null from its catch block, instead of refusing the request up front.

Normalising means stripping blank characters from both ends and turning an all-blank result into null. `String.trim()` is not enough for this app's users. It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard produces would survive, and so would a no-break space. I write a small package-private static `normalizeComment` that walks in from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000; the second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Whitespace in the middle of the comment is left alone, because line breaks inside a review are content.

Once blank comments become null, the existing `TextUtils.isEmpty(comment)` guard in `buildParams` already does the right thing: the `comment` key is simply not put into `requestParams`. I don't need to touch that condition. Its comment does need rewording, though, because "empty" now also covers what used to be a blank-but-present comment. Leaving the key out is already how a missing comment travels today, so the server sees nothing new in the protocol. The parameter names, the encryption and the signature layout all stay as they are.

For the length limit I add a public constant `MAX_COMMENT_LENGTH` of 500. It is public so that a layout or input filter can reference the same number instead of repeating it. I measure the trimmed comment with `codePointCount` rather than `length()`. An emoji outside the BMP is two chars but one character to the person typing. Counting chars would make the counter jump by two and reject text the user sees as fitting. Measuring after trimming also means padding never pushes an otherwise acceptable comment over the edge.

The constructor then checks two things in order: first the existing point rule, now phrased through `isValidPoint`, then the comment length. An over-long comment throws a plain `Exception` inside the same try block, with a message in the same style as the point message. It goes through `sneakyThrow` exactly like the point error. Keeping the point check first means a caller passing both a bad point and a long comment still gets the point message it gets today. The point bounds themselves do not move: `point > 0 && point <= 5` is the same predicate as before, just negated.

Because the constructor throws an undeclared checked exception, a UI that wants to avoid it needs to ask beforehand. I therefore expose three public static helpers next to `getResult`:
- `isValidPoint(int)` mirrors the point rule.
- `isValidComment(String)` applies the same normalisation and returns true for null, empty and blank input as well as for anything within the limit.
- `remainingCommentLength(String)` returns the limit minus the trimmed code-point count. It goes negative once the text is too long, which is what a counter next to the input box wants to show.

All three share `normalizeComment` and `commentLength`, so the UI and the constructor cannot disagree about what counts.

I considered a few alternatives:
- Silently truncating long comments to the limit. That can cut a sentence or split a combining sequence without telling the user, and it hides a UI bug instead of surfacing it. Rejecting matches how the point is treated.
- Rejecting blank comments instead of dropping them. That would break a perfectly reasonable flow, a star rating with an empty-looking text box, which today succeeds.
- Giving the limit to the constructor as an option. That would change the constructor signature that `RequestLauncher` calls with `(context, appId, comment, point)`, for no gain.

That call site keeps compiling and keeps working unchanged for every point in range and every comment within the limit that has no surrounding whitespace. Only blank comments, comments with surrounding whitespace and over-long comments behave differently, and those are exactly the three cases this change is about.

Some worked examples. Point 5 with comment "  好玩  ":
- Today: `buildParams` puts `encrypt("  好玩  ")` under `comment`.
- After the change: the field holds "好玩", the encrypted value sent is of "好玩", and `remainingCommentLength` of the raw input is `MAX_COMMENT_LENGTH - 2`, which is 498.

Point 4 with comment "   ":
- Today: `TextUtils.isEmpty("   ")` is false, so a `comment` key with encrypted spaces goes out and is included in the query.
- After the change: the field is null, the key is absent, and the query carries only the other nine parameters. `isValidComment("   ")` is true.

A 501-character comment with point 3 used to be sent as is. Now construction throws with the message naming 500. A comment made of a single U+3000 becomes null, just like the ASCII-space case.

There are edge cases in the trimming loop:
- An empty string gives `start == end` immediately and returns null.
- A null comment returns null before any indexing.
- The loop never steps inside a surrogate pair, because surrogate chars are never whitespace or space chars. So `substring` cannot cut an emoji at either end.

`commentLength` is only called on a non-null normalised string, both in the constructor (guarded by `this.comment != null`) and in the helpers (guarded by the null check).

I need to fix the comments that would otherwise become false:
- The constructor javadoc, which currently mentions only the point.
- The field comment on `comment`, which should say it is trimmed and null when absent.
- The note in `buildParams` about when the key is left out.

The signature comment still holds as written. It says the signature covers whatever `requestParams` holds, and that is still true.

Tests should pin down:
- Trimming of ASCII spaces, tabs and newlines, of U+3000, and of U+00A0, with interior whitespace preserved.
- Blank and empty input normalising to null and producing no `comment` key in the query.
- The boundary: exactly 500 code points accepted, 501 rejected by both the constructor and `isValidComment`.
- A string of 500 emoji, which is 1000 chars, still accepted.
- `remainingCommentLength` of null equal to `MAX_COMMENT_LENGTH`.
- A bad point still reported before a bad comment.
- `isValidPoint` returning false for 0 and 6 and true for 1 and 5.

@@ -43,23 +43,33 @@
 public class SubmitRatingRequest extends BaseRequest {
 
 	String appId;
-	// 用户的评论信息
+	// 用户的评论信息,已去除首尾空白;没有评论时为null
 	String comment;
 	// 用户给app的评分
 	int point;
 
+	// 评论去除首尾空白后允许的最大字符数(按码点计)
+	public static final int MAX_COMMENT_LENGTH = 500;
+
 	/**
 	 * Rejects any point outside 1 to 5 by throwing a checked Exception from the constructor; for
-	 * example, 0 or 6 aborts construction and 5 passes.
+	 * example, 0 or 6 aborts construction and 5 passes. The comment is trimmed of surrounding
+	 * whitespace, including full-width and no-break spaces; a comment that is null, empty or blank
+	 * is stored as null and is not sent. A trimmed comment longer than MAX_COMMENT_LENGTH
+	 * characters aborts construction the same way. The point is checked before the comment.
+	 * Callers can check both in advance with isValidPoint and isValidComment.
 	 */
 	SubmitRatingRequest(Context context, String appId, String comment, int point) {
 		super(context);
 		try {
 			this.appId = appId;
-			this.comment = comment;
+			this.comment = normalizeComment(comment);
 			this.point = point;
-			if (point <= 0 || point > 5) {
+			if (!isValidPoint(point)) {
 				throw new Exception("非法的point!point应介于[1,5]。");
+			}
+			if (this.comment != null && commentLength(this.comment) > MAX_COMMENT_LENGTH) {
+				throw new Exception("非法的comment!comment不应超过" + MAX_COMMENT_LENGTH + "个字符。");
 			}
 		} catch (Throwable e) {
 			// sneakyThrow rethrows the original Exception itself. The throw keyword here only
@@ -70,6 +80,33 @@
 
 	private static final String encrypt(String text) {
 		return CryptoUtils.encrypt(text, AppMarketSession.getInstance().getSecurityKey());
+	}
+
+	/**
+	 * Strips blank characters from both ends of the comment and returns null when nothing is
+	 * left. Whitespace inside the comment is kept. For example, "  好玩  " gives "好玩", while
+	 * "   ", a lone ideographic space (U+3000) or an empty string gives null.
+	 */
+	static String normalizeComment(String comment) {
+		if (comment == null)
+			return null;
+		int start = 0;
+		int end = comment.length();
+		while (start < end && isBlankChar(comment.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(comment.charAt(end - 1)))
+			end--;
+		return start == end ? null : comment.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar also covers no-break spaces, which isWhitespace deliberately excludes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Counts code points, so a character outside the BMP such as an emoji counts once.
+	private static int commentLength(String comment) {
+		return comment.codePointCount(0, comment.length());
 	}
 
 	/**
@@ -206,7 +243,8 @@
 			// the signature use ciphertext.
 			requestParams.put("appId", encrypt(appId));
 			requestParams.put("userId", encrypt(AppMarketSession.getInstance().getUserId()));
-			// When the comment is empty, its key is left out entirely instead of being sent empty.
+			// When there is no comment, because it was null, empty or blank before trimming, its
+			// key is left out entirely instead of being sent empty.
 			if (!TextUtils.isEmpty(comment))
 				requestParams.put("comment", encrypt(comment));
 
@@ -276,6 +314,34 @@
 		return (ProtocolResult) result;
 	}
 
+	/**
+	 * Tells whether the constructor accepts point, that is whether it lies within 1 to 5.
+	 */
+	public static boolean isValidPoint(int point) {
+		return point > 0 && point <= 5;
+	}
+
+	/**
+	 * Tells whether the constructor accepts comment. Null, empty and blank comments are accepted
+	 * and simply not sent, as is any comment whose trimmed length does not exceed
+	 * MAX_COMMENT_LENGTH.
+	 */
+	public static boolean isValidComment(String comment) {
+		String normalized = normalizeComment(comment);
+		return normalized == null || commentLength(normalized) <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Returns how many more characters the trimmed comment may hold, for a counter next to the
+	 * input box; the value is negative once the comment is too long. For example, a null comment
+	 * gives MAX_COMMENT_LENGTH and "  好玩  " gives MAX_COMMENT_LENGTH - 2.
+	 */
+	public static int remainingCommentLength(String comment) {
+		String normalized = normalizeComment(comment);
+		return normalized == null ? MAX_COMMENT_LENGTH
+				: MAX_COMMENT_LENGTH - commentLength(normalized);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
